Several Brazilian Portuguese job messages are misspelled, ungrammatical or say the wrong thing: the failed-resume messages talk about summarizing a job, and a duplicate credential entry reads like an instruction. Correct the affected dispatcher, credential and job-state texts so administrators can trust them, keeping message codes and arguments as they are.

These rows are what a pt_BR administrator reads when the dispatcher or a job operation fails, so a wrong word misleads at a bad moment. The worst cases are EM-03162 and EM-03163, which use "resumir". In Portuguese that means to summarize, not to resume. For a job named NIGHTLY, EM-03163 now reads "Não foi possível resumir o job NIGHTLY no timeout.", which says the job could not be summarized. With "retomar" it says the job could not be resumed.

EM-03157 has a similar fault. "Duplicar a entrada de credenciais {0}" reads as an order to duplicate the entry, while the situation is surely that a duplicate exists. With CRED1 and NIGHTLY it becomes "Entrada de credenciais CRED1 duplicada para o job NIGHTLY". EM-00157 says "Retornando OMS", which suggests returning something. Given that EM-00158 next to it speaks of restarting the OMS, the intended meaning is probably a restart, so I use "Reiniciando o OMS". That reading still has to be checked against the code that raises it.

The remaining faults are smaller but sit in the same groups. EM-00156 spells "Não" with a circumflex, EM-03156 contains "do o conjunto" and repeats the noun, EM-03165 repeats "grupo", and EM-03159 writes "oms" in lower case. EM-00158 leaves its restart sentence without a subject, so I name the OMS as what will be restarted. I correct the values in place rather than dropping the bad rows to get a fallback text, because that would mix languages for these users.

The keys must not move, and each value has to keep exactly the placeholders it has now, since the arguments are probably filled in by position. I also add no apostrophes, which would matter if the texts pass through MessageFormat. A test should load the bundle for pt_BR, format EM-03162 with a job and a status and find both in the result, and check that EM-03156 and EM-03165 still use only {0}.

@@ -26,9 +26,9 @@
              {"EM-00153", "N\u00E3o \u00E9 poss\u00EDvel executar as origens do par\u00E2metro da etapa." },
              {"EM-00154", "N\u00E3o foi poss\u00EDvel alocar o thread do worker para a etapa {0}. A etapa ser\u00E1 retornada para o pool e selecionada novamente mais tarde." },
              {"EM-00155", "O Dispatcher n\u00E3o pode continuar devido ao erro \"{0}\". For\u00E7ando rein\u00EDcio..." },
-             {"EM-00156", "N\u00E2o foi poss\u00EDvel carregar o limite de sa\u00EDda, usando os padr\u00F5es." },
-             {"EM-00157", "Retornando OMS ao obter o erro ORA-04061 / ORA-04068." },
-             {"EM-00158", "N\u00E3o foi poss\u00EDvel estabelecer conex\u00E3o com o reposit\u00F3rio. Reiniciar\u00E1 o OMS, se o erro persistir." },
+             {"EM-00156", "N\u00E3o foi poss\u00EDvel carregar o limite de sa\u00EDda; usando os valores padr\u00E3o." },
+             {"EM-00157", "Reiniciando o OMS devido ao erro ORA-04061 / ORA-04068." },
+             {"EM-00158", "N\u00E3o foi poss\u00EDvel estabelecer conex\u00E3o com o reposit\u00F3rio. O OMS ser\u00E1 reiniciado se o erro persistir." },
              {"EM-00159", "N\u00E3o \u00E9 poss\u00EDvel gravar o registro de auditoria para \"{0}\"." },
              {"EM-00160", "N\u00E3o \u00E9 poss\u00EDvel determinar o endere\u00E7o do host para auditoria." },
              {"EM-00161", "N\u00E3o \u00E9 poss\u00EDvel criar sess\u00E3o de auditoria" },
@@ -83,14 +83,14 @@
              {"EM-03153", "N\u00E3o \u00E9 poss\u00EDvel atualizar a etapa: {0} para o status {1}" },
              {"EM-03154", "N\u00E3o foi poss\u00EDvel nivelar alvos para a etapa {0}" },
              {"EM-03155", "N\u00E3o foi poss\u00EDvel obter a coluna-chave {0} para o tipo de alvo {1}" },
-             {"EM-03156", "N\u00E3o foi poss\u00EDvel encontrar as informa\u00E7\u00F5es do o conjunto de credenciais para o conjunto {0}" },
-             {"EM-03157", "Duplicar a entrada de credenciais {0} para o job {1}" },
+             {"EM-03156", "N\u00E3o foi poss\u00EDvel encontrar as informa\u00E7\u00F5es do conjunto de credenciais {0}" },
+             {"EM-03157", "Entrada de credenciais {0} duplicada para o job {1}" },
              {"EM-03158", "O usu\u00E1rio {0} n\u00E3o conseguiu localizar job_id:execution_id {1}." },
-             {"EM-03159", "N\u00E3o foi poss\u00EDvel encontrar o nome do oms para o dispatcher {0}" },
+             {"EM-03159", "N\u00E3o foi poss\u00EDvel encontrar o nome do OMS para o dispatcher {0}" },
              {"EM-03160", "N\u00E3o foi poss\u00EDvel expurgar o job nem o CA {0}." },
-             {"EM-03162", "N\u00E3o foi poss\u00EDvel suspender/ resumir o job {0} para o status {1}." },
-             {"EM-03163", "N\u00E3o foi poss\u00EDvel resumir o job {0} no timeout." },
-             {"EM-03165", "N\u00E3o foi poss\u00EDvel tratar a altera\u00E7\u00E3o de associa\u00E7\u00E3o do grupo para o grupo {0}" },
+             {"EM-03162", "N\u00E3o foi poss\u00EDvel suspender ou retomar o job {0} para o status {1}." },
+             {"EM-03163", "N\u00E3o foi poss\u00EDvel retomar o job {0} no timeout." },
+             {"EM-03165", "N\u00E3o foi poss\u00EDvel tratar a altera\u00E7\u00E3o na associa\u00E7\u00E3o do grupo {0}" },
              {"EM-03166", "N\u00E3o \u00E9 poss\u00EDvel impor a execu\u00E7\u00E3o da opera\u00E7\u00E3o de abortar {0}." },
              {"EM-03167", "N\u00E3o \u00E9 poss\u00EDvel abortar a etapa: {0} do job {2}." },
              {"EM-03168", "N\u00E3o \u00E9 poss\u00EDvel expirar o job {0}. Ele est\u00E1 sendo atualizado por outro thread." },
